In the name-art editor, deleting a sticker is final. One tap on the delete icon loses a picture, or a text that has been sized, rotated and styled, and the only way back is to build it again from scratch.

After a deletion, the user should get a brief chance to take it back. A sticker brought back should have the same position, size and rotation as before, and a text should be ready for further editing. Only the most recent deletion needs to be recoverable, and the offer should not linger over an opened bottom sheet or outlive the screen.

The sticker listener's `onStickerDeleted` does one thing today: if the deleted sticker is the one held in `FrameEditorActivity.activeTextSticker`, it clears that reference. The callback receives the whole `Sticker` object and then lets it go. Nothing tells the user that something was removed, and nothing offers to reverse it. The cost is highest for a text sticker, because its font, colour and placement probably took several steps to reach.

The useful fact is that the callback still holds the live object. Its text, its styling and any picture it carries belong to that object, so I don't need to record or rebuild them. The only thing that needs separate care is the placement, which is in the sticker's matrix.

I considered asking for confirmation before a deletion. That would slow down every intended deletion, and this callback runs only after the sticker has been deleted, so it is the wrong place for a question. A full undo history would have to cover moves, colours and text edits too, which is far more than this gap calls for. A `Snackbar` with one action fits better. It comes from the same Material library that supplies `BottomSheetBehavior`, it goes away by itself, and it leaves the canvas usable in the meantime.

Putting the sticker back is not just a call to `addSticker`. As far as I know, `StickerView` treats every added sticker as new: it moves it towards the centre and scales it to fit, working on the sticker's own matrix. I therefore copy the matrix into a new `Matrix` at deletion time and set that copy after the sticker has been added. Keeping a reference to `sticker.matrix` would not be enough, because `addSticker` would change that same object before I could read it back. This order relies on `addSticker` taking effect immediately on a canvas that is already laid out. That should hold here, since the user has just tapped on it, but it is worth checking on a device.

Take a text sticker reading "Anna", scaled to 0.5 and translated to (40, 300), which is also the active text sticker. Under the present lines, deleting it sets `activeTextSticker` to null and the listener keeps no way back to it. Under the new lines the reference is still cleared, but a "Text deleted" message appears with an "Undo" action. Tapping the action adds the same object again, sets its matrix back to scale 0.5 and translation (40, 300), and makes it the active text sticker.

A `DrawableSticker` takes the same path with the wording "Sticker deleted". Its restoration does not touch `activeTextSticker`, which matches `onStickerTouchedDown`, where only a `TextSticker` becomes active. If the user touches another text between the deletion and the undo, the restored text takes over as the active one. I think that is right, because it is the text the user has just asked for. One limit remains: a restored sticker probably returns on top of the others, even if it was lower in the stack before. I accept that, because the calls I rely on here give no way to insert at a given depth.

If two stickers are deleted in quick succession, the second message replaces the first, so only the last sticker can be recovered. This affects how I keep the reference. The first message's `onDismissed` can arrive after the field already holds the second message, so the callback clears the field only when it still refers to the message being dismissed. Clearing it at all matters because the action holds the deleted sticker, and a picture should not stay in memory once the offer has expired.

The message sits at the bottom of the screen, where the editing sheet also rises. `expandBottomSheet` therefore dismisses it before expanding the sheet, so that it doesn't cover the controls. `EditorClickHandler` also calls `expandBottomSheet`, and it gets this behaviour with no change on its side. While the sheet is collapsed, the message may overlap whatever is at the bottom edge for a few seconds, which is acceptable for something that short.

`onDestroy` needs the dismissal as well. The action refers to a sticker and a canvas that belong to this screen, which is the same reason `activeTextSticker` is cleared there even on recreation. After a rotation the offer is gone, and the user cannot restore a sticker into a destroyed view.

A test should delete a moved and scaled text sticker, trigger the action, and check that the same instance is back with equal matrix values and is the active text. Another should do the same with a picture and check that the active text is unchanged. A third should delete two stickers in a row and confirm that undo restores only the second. The last should confirm that expanding the sheet and destroying the activity each dismiss the message.

@@ -12,6 +12,7 @@
 
 import app.adapters.CategoryAdapter
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -51,6 +52,7 @@
 import com.braratro.firetext.ixvetec.photoeffects.utils.AppUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.xiaopo.flying.sticker.DrawableSticker
 import com.xiaopo.flying.sticker.Sticker
 import com.xiaopo.flying.sticker.StickerView
@@ -268,6 +270,8 @@
         // delivered again to the new screen then adds a fresh sticker instead of editing a stale
         // one.
         FrameEditorActivity.activeTextSticker = null
+        // The undo action points into the same canvas, so its message goes away with it.
+        undoSnackbar?.dismiss()
         super.onDestroy()
     }
 
@@ -331,6 +335,8 @@
      * Opens the sheet fully for a panel.
      */
     fun expandBottomSheet() {
+        // The undo message sits at the bottom edge and would cover the panel's controls.
+        undoSnackbar?.dismiss()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         // INVISIBLE keeps the row's space in the layout, unlike GONE.
         binding?.storeCategoryRecyclerView?.visibility = View.INVISIBLE
@@ -485,7 +491,48 @@
         binding?.stickerView?.invalidate()
     }
 
-    /** A touched text sticker becomes the active one; a double tap edits its text. */
+    /** The undo message of the last deleted sticker while it is offered, otherwise null. */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Shows a short message with an undo action for a sticker that was just deleted. A later
+     * deletion replaces the message, so only the last deleted sticker can be put back.
+     */
+    private fun offerUndo(sticker: Sticker) {
+        val stickerView = binding?.stickerView ?: return
+        // A copy, because adding the sticker again moves and scales the sticker's own matrix.
+        val placement = Matrix(sticker.matrix)
+        val message = if (sticker is TextSticker) "Text deleted" else "Sticker deleted"
+        val snackbar = Snackbar.make(stickerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreSticker(sticker, placement) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Releases the deleted sticker, unless a newer deletion has already put its own
+                // message here.
+                if (undoSnackbar === transientBottomBar) undoSnackbar = null
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts a deleted sticker back with the position, size and rotation held in placement; a text
+     * sticker becomes the active one again.
+     */
+    private fun restoreSticker(sticker: Sticker, placement: Matrix) {
+        val stickerView = binding?.stickerView ?: return
+        stickerView.addSticker(sticker)
+        // addSticker places the sticker like a new one, so the old placement has to follow it.
+        sticker.setMatrix(placement)
+        if (sticker is TextSticker) FrameEditorActivity.activeTextSticker = sticker
+        stickerView.invalidate()
+    }
+
+    /**
+     * A touched text sticker becomes the active one; a double tap edits its text. A deleted
+     * sticker of either kind can be put back for a short time.
+     */
     private val stickerListener = object : StickerView.OnStickerOperationListener {
         override fun onStickerAdded(sticker: Sticker) {}
         override fun onStickerClicked(sticker: Sticker) {
@@ -496,6 +543,7 @@
         override fun onStickerDeleted(sticker: Sticker) {
             // Clearing the reference keeps a later edit from targeting a removed sticker.
             if (sticker === FrameEditorActivity.activeTextSticker) FrameEditorActivity.activeTextSticker = null
+            offerUndo(sticker)
         }
         override fun onStickerDragFinished(sticker: Sticker) {}
         override fun onStickerTouchedDown(sticker: Sticker) {
